The FC port index of a bridge SFP is declared with a range of 0 to 2^32-1, but nothing in the class holds a value to it. A negative index, or one past the 32-bit limit, is stored quietly and handed back later as if it named a real port.

An out-of-range index should be refused with an IllegalArgumentException that states the allowed range and the offending value, whether it arrives through the setter or the chaining method. Both limits themselves, and an absent index, must keep working as they do now.

The class makes a promise about fcPortIndex that it does not keep. The setter carries a Range annotation with min 0 and max 2^32-1, and the comment on the field repeats that range to explain why the type is Long. The body of the setter then does a bare assignment. The range is written down twice in these lines and checked in neither of them.

The choice of Long is what opens the gap. An int could not hold 4294967295, so the wider type is right, but a Long also holds every negative number and everything from 4294967296 upwards. The type alone says nothing about the limits, so something has to compare the value with them, and today only the annotation and the field comment mention them.

The chaining method is the weaker of the two entrances. withFcPortIndex assigns the field itself and does not go through the setter, and it carries no annotation at all. Even if the binding layer reads the Range annotation when it handles a message, which still has to be checked, that could not help a caller who builds a record by hand with the with-method. A remedy has to cover both methods.

A wrong index is easy to produce. The range is that of an unsigned 32-bit number, and code that keeps such a number in a Java int and then widens it turns 4294967295 into -1. With the present lines, withFcPortIndex(-1L) returns the object normally and getFcPortIndex then answers -1. The mistake surfaces only when someone looks up or displays port -1, far from the code that caused it.

The same happens at the other end. setFcPortIndex(4294967296L) is accepted now and stored as given, although it is one more than the declared maximum. With the check in place it ends in an IllegalArgumentException whose text reads "fc-port-index must be between 0 and 4294967295, but was 4294967296". For -1L the text is the same apart from the last number.

I put the comparison in one private static helper, checkFcPortIndex, and let both methods assign its result. The alternative of having the with-method call the setter would also give one check, but it would route the call through an overridable public method, and a subclass that overrides the setter would then see calls it does not see today. A shared helper leaves that dispatch as it is.

I considered repairing bad values instead of refusing them. Mapping -1 to 4294967295 would suit the widened int, but -1 is just as commonly a marker for an unknown port, and the class cannot tell the two apart. Clamping to the nearest limit is worse, because it would turn an obvious error into a plausible port number. Treating the value as absent would lose the evidence. Refusing it is the only answer that involves no guess.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves both method signatures alone. Callers compile as before. I know that StorageBridgeInfo takes these records as a list or as varargs, and it receives finished objects, so nothing about those calls changes for records with a valid index.

Null needs a deliberate decision. The element is marked Optional and the field comment says null means absent, so null is a legitimate value and not an error. The helper returns null straight away, before it unboxes anything. Without that step the comparison would throw a NullPointerException for a caller who clears the index, and that would be a regression.

The limits become two private constants. I write the upper one as (1L << 32) - 1, which reads close to the 2^32-1 in the annotation and comes to 4294967295. The L matters: with a plain int the shift distance of 32 would wrap to zero and the expression would yield 0, so only index 0 would pass. The annotation keeps its own strings, since it describes the wire type and something else may read it.

Order matters inside the two methods. The helper runs before the assignment, so when it throws, the field still holds whatever it held earlier. A record with index 3 that is given -1L keeps 3. The with-method throws before reaching its return, so a chain stops at the bad call and does not carry on with a half-wrong record.

The main risk is on the receiving side. The binding layer probably calls the annotated setter while it reads a reply, so an index outside the range would now raise an exception there where it used to pass. Such a reply breaks the declared type, so I think failing is right, but how the binding code reports an exception from a setter still has to be checked. Replies that respect the range are unaffected.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that alone. The new constants are static, so they are not part of the serialized form, and default Java deserialization fills fields without calling the setter. A record saved earlier with a bad index is therefore not checked on loading. I accept that, because turning old saved data unreadable would be a bigger change than the one wanted here, and the field comment should say which two ways in are checked.

A test should pin the edges on both methods: 0L and 4294967295L are accepted and come back from the getter, null is accepted and comes back as null, and -1L and 4294967296L each throw. It is worth asserting that the message contains both limits and the rejected number, that an earlier valid index survives a refused call, and that the with-method still returns the same instance. Running the same values through the setter and the with-method guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Carries the optional details of one SFP on a storage bridge FC port: a data-rate capability, a
  * port index, part and serial numbers, and a vendor. Each value has a setter with wire
  * annotations, a getter and a chaining with-method. equals and hashCode cover all five fields in
- * one order.
+ * one order. The port index is the only value with a declared range, and both its setter and its
+ * with-method refuse a number outside that range.
  */
 package com.soltevo.ontap.api.storagebridge;
 
@@ -24,6 +25,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Smallest port index the wire type allows. Must agree with the min of the Range annotation on
+   * setFcPortIndex.
+   */
+  private static final long FC_PORT_INDEX_MIN = 0L;
+
+  /**
+   * Largest port index the wire type allows, 4294967295. Must agree with the max of the Range
+   * annotation on setFcPortIndex. The shift has to be done on a long, because an int shifted by 32
+   * is not shifted at all.
+   */
+  private static final long FC_PORT_INDEX_MAX = (1L << 32) - 1;
+
   private String dataRateCapability;
 
   @Element("data-rate-capability")
@@ -43,25 +57,40 @@
 
   /**
    * Null when absent. A Long fits the declared 0..2^32-1 range, whose top value 4294967295 exceeds
-   * the int limit.
+   * the int limit. A Long also has room for numbers outside that range, so the setter and the
+   * with-method both check the value before they store it. Java deserialization fills the field
+   * directly and does not check it.
    */
   private Long fcPortIndex;
 
+  /**
+   * Stores the port index, or clears it when given null. If the value is refused, the index held
+   * before the call is kept.
+   *
+   * @param fcPortIndex the index, from 0 to 4294967295, or null when absent
+   * @throws IllegalArgumentException if the index is outside the declared range
+   */
   @Element("fc-port-index")
   @Type("integer")
   @Optional
   @Range(min="0", max="2^32-1") 
   public void setFcPortIndex(Long fcPortIndex) {
-    this.fcPortIndex = fcPortIndex;
+    this.fcPortIndex = checkFcPortIndex(fcPortIndex);
   }
   public Long getFcPortIndex() {
     return fcPortIndex;
   }
   /**
-   * Returns this same object, not a copy, so a chain of with-calls fills in one instance.
+   * Returns this same object, not a copy, so a chain of with-calls fills in one instance. The
+   * index is held to the same range as in setFcPortIndex, and a refused value ends the chain with
+   * the index unchanged.
+   *
+   * @param fcPortIndex the index, from 0 to 4294967295, or null when absent
+   * @return this object
+   * @throws IllegalArgumentException if the index is outside the declared range
    */
   public StorageBridgeFcPortSfpInfo withFcPortIndex(Long fcPortIndex) {
-    this.fcPortIndex = fcPortIndex;
+    this.fcPortIndex = checkFcPortIndex(fcPortIndex);
     return this;
   }
 
@@ -148,4 +177,28 @@
       .toHashCode();
   }
 
+  /**
+   * Holds a port index to the range declared for fc-port-index. Both limits are allowed, and null
+   * passes through because the element is optional.
+   *
+   * A value outside the range is refused and not repaired. A -1 may be an unsigned 32-bit index
+   * that was widened from an int, or a marker for an unknown port, and the two cannot be told
+   * apart here.
+   *
+   * @param fcPortIndex the index to check, or null when absent
+   * @return the index exactly as given
+   * @throws IllegalArgumentException if the index is outside the declared range
+   */
+  private static Long checkFcPortIndex(Long fcPortIndex) {
+    if (fcPortIndex == null) {
+      return null;
+    }
+    long index = fcPortIndex.longValue();
+    if (index < FC_PORT_INDEX_MIN || index > FC_PORT_INDEX_MAX) {
+      throw new IllegalArgumentException("fc-port-index must be between " + FC_PORT_INDEX_MIN
+        + " and " + FC_PORT_INDEX_MAX + ", but was " + index);
+    }
+    return fcPortIndex;
+  }
+
 }
